The radio test checks only where the playback notification's content intent points: its target class must be the radio screen. Nothing checks what happens when the screen is actually opened from that intent while the stream is playing. A radio screen that came back blank, or that offered "play" and so started a second stream, would still pass. We want a case that plays from one screen and closes it, then opens the radio screen from the notification. The reopened screen must show the stream as playing and must be able to stop it.

The first test builds `StreamPlayerService` itself with `Robolectric.buildService(...).create()` and registers that instance's binder with the shadow application. Any `bindService` the activity makes therefore reaches the same object the test holds. The test then sets up one `RadioStreamActivity` and waits for the guide. It presses `btnRadioPlayStop` and polls until `txtMediaPlayerStatus` reads `radio_stream_playing`. It reads the foreground notification and presses the button again.

For the notification it checks two things. The channel id must be registered with the `NotificationManager`. The saved intent of `contentIntent` must name `RadioStreamActivity`. Then it stops.

The class javadoc promises "play and stop through the service, whose notification reopens the screen". The reopening half is only half tested. Pointing the intent at the right class is necessary but not enough. What a user sees after tapping the notification depends on the activity launched with that intent. Once bound, it has to find a service that is already playing and show that.

If the screen only ever started from a blank status, the user would see an empty status and a play affordance. The next tap would try to start playback again instead of stopping it. None of today's checks would notice. So I want a case that does exactly what the notification does: close the first screen, open a new one from the saved intent, and look at it.

The new case needs the same scaffolding as the first test. That means the known stream, the service built here and registered for bind, and the play-and-wait step. It also needs the stop-and-check step at the end. Copying those ten or so lines into a second test would make the two drift apart.

I will pull the shared steps into small static helpers next to `knowTheStream`. The first helper builds and registers the service and returns the `ServiceController`. The second presses play on a given screen and waits for the playing status. The third presses the button again and asserts `STOPPED`, the empty status and `isForegroundStopped()`.

The first test then calls these helpers in place of its inline lines. Its checks stay exactly the same: the same state, text and foreground assertions, in the same order. The comment about stop taking effect during the click moves with the stop check into its helper.

The play helper reads the expected string through `radio.getString(...)` rather than `app.getString(...)`. Both resolve the same resource, and this keeps the helper free of an extra parameter.

The new test keeps the `ActivityController` for the first screen, because it has to drive that screen through `pause().stop().destroy()`. That needs a new import of `ActivityController`. It also asserts with `assertFalse`, which is a second new import.

Once the first screen plays, I take the saved intent from the last foreground notification's `contentIntent`. That is the intent the user's tap would deliver. Then I tear the first screen down.

After the teardown I assert that foreground is not stopped. Leaving the radio screen must not end playback. That is the whole reason the service exists and posts a notification. It also rules out a false pass in which the reopened screen shows a status left over from some stop.

Then I build a second `RadioStreamActivity` with `Robolectric.buildActivity(RadioStreamActivity.class, reopen).setup()`. The binder registered on the application is still the one from the service built in this test, so the new screen's bind reaches the playing instance.

There is a comment in the first test: "Setting up the screen also starts the service". The new test checks that for both screens. It pops `getNextStartedService()` once after the first setup and once after the reopened setup, and expects `StreamPlayerService` each time. Since `getNextStartedService` consumes the queue, popping after each setup keeps the two starts apart.

The reopened screen's status is polled with the same 10,000 ms bound `Run.until` uses elsewhere. Binding and the service's report to the client may well go through the main looper, so reading the text straight after `setup()` could race.

Take the present lines and a screen that ignores an already-playing service. Its status stays "" after binding, and the suite still passes, because only the class name of the intent is compared. Under the new case the same screen makes `Run.until` return false after 10,000 ms, and the `assertTrue` fails. A screen that does reflect playback shows `radio_stream_playing` and the check passes.

Finally, the stop helper runs on the reopened screen against `service.get()`. That proves the new screen did not just paint a label. Its button stops the very service the first screen started: the state is `STOPPED`, the status is "" and foreground is stopped.

This case leans on `knowTheStream` exactly as the first test does, because preparing the stream needs the media info registered under the stream URL. It also calls `NewsServer.ensureStarted()`, so it does not depend on test order.

I leave the unbindable-service test untouched. The header comment gains a sentence describing the third test, so it still tells the truth about what the file exercises.

@@ -4,11 +4,13 @@
  * plays and stops through the screen's button. Robolectric's MediaPlayer needs media info for a
  * source, so knowTheStream first downloads the radio stream and registers its length under the
  * stream URL. The second test makes the service unbindable and checks the screen before any
- * binding.
+ * binding. The third test plays from one screen, closes it, and opens the radio screen again from
+ * the notification's intent: the new screen must show the playback still going and stop it.
  */
 package net.b92.android.brisbane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -76,15 +79,42 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
+    /**
+     * Builds the service here and registers its binder with Robolectric, so every screen's bind
+     * reaches this one instance and its state and foreground notification can be read from
+     * service.get() later.
+     */
+    private static ServiceController<StreamPlayerService> bindableService(Application app) {
+        ServiceController<StreamPlayerService> service = Robolectric.buildService(StreamPlayerService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamPlayerService.class), service.get().onBind(null));
+        return service;
+    }
+
+    /** Presses play on the screen and waits until its status reports the stream as playing. */
+    private static void playFrom(RadioStreamActivity radio) {
+        ImageView playStop = radio.findViewById(R.id.btnRadioPlayStop);
+        TextView status = radio.findViewById(R.id.txtMediaPlayerStatus);
+        playStop.performClick();
+        assertTrue(Run.until(10_000, () -> status.getText().toString().equals(radio.getString(R.string.radio_stream_playing))));
+    }
+
+    /** Presses the play/stop button again and checks that the service and the screen stopped. */
+    private static void stopFrom(RadioStreamActivity radio, StreamPlayerService service) {
+        TextView status = radio.findViewById(R.id.txtMediaPlayerStatus);
+        radio.findViewById(R.id.btnRadioPlayStop).performClick();
+        // Stop takes effect during the click, so state, status and foreground are checked without
+        // polling.
+        assertEquals(StreamPlayerServiceClient.States.STOPPED, service.state);
+        assertEquals("", status.getText().toString());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void showsTheGuideAndPlaysAndStops() throws Exception {
         NewsServer.ensureStarted();
         knowTheStream();
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<StreamPlayerService> service = Robolectric.buildService(StreamPlayerService.class).create();
-        // The binder comes from the service built here, so its state and foreground notification
-        // can be read from service.get() later.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamPlayerService.class), service.get().onBind(null));
+        ServiceController<StreamPlayerService> service = bindableService(app);
 
         RadioStreamActivity radio = Robolectric.buildActivity(RadioStreamActivity.class).setup().get();
         // Setting up the screen also starts the service, not only binds it.
@@ -95,10 +125,7 @@
         assertTrue(Run.texts(guide).containsAll(java.util.List.of("DANAS",
                 app.getString(R.string.day_today_plus_1), app.getString(R.string.day_today_plus_2))));
 
-        ImageView playStop = radio.findViewById(R.id.btnRadioPlayStop);
-        TextView status = radio.findViewById(R.id.txtMediaPlayerStatus);
-        playStop.performClick();
-        assertTrue(Run.until(10_000, () -> status.getText().toString().equals(app.getString(R.string.radio_stream_playing))));
+        playFrom(radio);
 
         // The notification the service posted for playback must name a channel that was registered
         // with the NotificationManager.
@@ -108,12 +135,7 @@
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RadioStreamActivity.class.getName(), reopen.getComponent().getClassName());
 
-        playStop.performClick();
-        // Stop takes effect during the click, so state, status and foreground are checked without
-        // polling.
-        assertEquals(StreamPlayerServiceClient.States.STOPPED, service.get().state);
-        assertEquals("", status.getText().toString());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        stopFrom(radio, service.get());
     }
 
     /** Until the service is bound, play does nothing and refresh still reloads the guide. */
@@ -134,4 +156,35 @@
         // Refresh reloads the guide, which must again reach more than ten rows.
         assertTrue(Run.until(10_000, () -> guide.getChildCount() > 10));
     }
+
+    /**
+     * A screen opened from the notification's intent after the first screen is gone binds to the
+     * running service, shows the stream as playing and can stop it.
+     */
+    @Test
+    public void reopeningFromTheNotificationShowsAndStopsPlayback() throws Exception {
+        NewsServer.ensureStarted();
+        knowTheStream();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<StreamPlayerService> service = bindableService(app);
+
+        ActivityController<RadioStreamActivity> first = Robolectric.buildActivity(RadioStreamActivity.class).setup();
+        assertEquals(StreamPlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        playFrom(first.get());
+        // The intent a tap on the playback notification would deliver.
+        Intent reopen = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        // Leaving the screen does not end playback: the service stays in the foreground.
+        first.pause().stop().destroy();
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+
+        RadioStreamActivity reopened = Robolectric.buildActivity(RadioStreamActivity.class, reopen).setup().get();
+        // The reopened screen starts the service again, as the first one did.
+        assertEquals(StreamPlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        TextView status = reopened.findViewById(R.id.txtMediaPlayerStatus);
+        // Once bound, the new screen must show the playback already in progress.
+        assertTrue(Run.until(10_000, () -> status.getText().toString().equals(app.getString(R.string.radio_stream_playing))));
+
+        // Its button stops the same service the first screen started.
+        stopFrom(reopened, service.get());
+    }
 }
